Setting up the credit card management screen happens in one long `onViewCreated`, which mixes view lookup, toolbar styling, the Compose card list, observers and the deletion rules. The deletion conditions are buried in nested checks inside a listener argument, the toolbar color is resolved twice in two different ways, the result key is typed twice, and the list callbacks are built through a needlessly indirect syntax. Please simplify this so each part can be read and changed on its own. What the screen shows, the result keys and the conditions for deleting a card must stay the same.

`onViewCreated` currently does every job of the screen in one body. It looks up `toolbar`, `compose` and `progress` at the top, sets the status bar color, styles the toolbar, fills the Compose view, attaches the observers and finally registers the listeners. The three local views are declared together although each belongs to a single section. `progress`, for instance, is only needed for the observers much further down. Anyone changing one section has to read past the others to be sure that nothing is shared.

The deletion path is the hardest part to read. The lambda given to `FragmentResultDispatcher` reads the grant, tests it for null, takes the view model and the selected card id, and then tests `grant.isNotEmpty()` together with `!cardId.isNullOrEmpty()` one level deeper. The actual rule is short: both the grant and the card id must be non-empty. It is spread over two nested conditions because the null check and the empty check on the same string are written separately.

I want to state that rule once, in a private function `deleteSelectedCard` that takes a nullable grant and returns early when either value is null or empty. `isNullOrEmpty` covers both checks on the grant, and its contract lets the compiler treat `grant` and `cardId` as non-null after the early return. The call to `deleteCard(cardId, grant)` therefore needs no assertion. The listener is left with one job, which is to take the grant out of the bundle and pass it on.

Two inputs show that the outcome holds. With a grant of "g-1" and a `selectedCardId` of "card-7", the present code passes both conditions, sets `loading` to true and launches `deleteCard("card-7", "g-1")`. The new function passes its guard and does the same in the same order. With an empty grant and the same card, the present code enters the outer block and stops at `grant.isNotEmpty()`. The new code returns at the guard, so `loading` is untouched and nothing is launched in either version.

A bundle without the grant entry differs in one small detail. Today the null check comes before `selectedCardId` is read, whereas the new function reads the id first and then returns. `selectedCardId` is probably a plain property, so the extra read should have no effect, and the view model itself already exists by then because the observers have used it. I prefer this to a second early return, because one guard keeps the whole condition in a single line.

Inside that function I keep the local `viewModel` instead of using `creditCardViewModel` directly in the coroutine. The launched block runs in `viewModelScope`, which can outlive a fragment instance when the configuration changes. If the block used the fragment's property, it would capture the fragment and keep it reachable until `deleteCard` finishes. The present code captures only the model, the card id and the grant, and a refactoring should not quietly lose that. `loading` also still has to be raised before `launch`, so that the progress bar reacts without waiting for the coroutine to start.

The toolbar section resolves `ColorRes.black_900` twice, once through `requireContext().getColor` for the navigation button and once through `ContextCompat.getColor` for the title. From API 23 on, both give the same color for the same context, so a single local `contentColor` can serve both calls. I choose the `ContextCompat` form because the status bar line already uses it and because it also works below API 23, where `Context.getColor` does not exist. The two toolbar colors then cannot drift apart by accident.

The four list callbacks are written as `::DeleteCardReference.invoke(this)` and the like. This creates a reference to a constructor and invokes it at once, which gives the same object as calling the constructor. Plain calls such as `DeleteCardReference(this)` say this directly. `DeleteCardReference` and `InstallmentNavigationReference` each take a `CreditCardManageFragment2`, and `this` inside the `setContent` lambda is still the fragment, so the arguments remain valid. The comment there explains the constructor references and would become false, so it has to describe only what the handlers are bound to.

For the overall structure I split the body into `setUpToolbar`, `setUpCardList` and `connectViewModels`, each receiving the one view it needs. `onViewCreated` calls them in the order in which their code runs today. The only shift is that each view is looked up just before its section, after the status bar color is set, instead of all three at the top. The parameter types let `findViewById` infer its type, so the explicit type arguments are no longer needed.

I considered wrapping the repeated `observe(viewLifecycleOwner, WalletEventObserver(this, n))` calls in a helper as well. It would have to accept sources with different value types, and it would hide the integer that distinguishes each source, for little gain. Those calls stay as they are and move together with the listeners into `connectViewModels`, because all of them tie a model to this view. A separate function for every listener would only add more names to follow.

The string "delete.credit.card" appears twice in one call, as the request key and as the argument of `FragmentResultDispatcher`. A typo in either copy would be easy to miss, so I turn it into a private constant and do the same for "credit.card.grant". The values must not change, because whatever posts the deletion result presumably uses the same strings. The class name and its empty constructor stay too, since navigation creates the screen with `CreditCardManageFragment2()`.

A test should pin down the deletion rule, as it is the only branching logic here. It would post results with a missing grant, an empty grant and a real grant, each combined with a null, an empty and a set `selectedCardId`. Only the real grant with a set id may raise `loading` and reach `deleteCard`, with the card id as the first argument and the grant as the second. A simple launch of the screen that checks the title, the back button and the card list would cover the rest of the restructuring.

@@ -38,6 +38,10 @@
 import app.wallet.ui.loadWalletConfig
 import app.wallet.ui.observeViewModel
 
+/** Request key and grant entry of the fragment result that triggers a card deletion. */
+private const val DELETE_CARD_REQUEST_KEY = "delete.credit.card"
+private const val DELETE_CARD_GRANT_KEY = "credit.card.grant"
+
 internal class CreditCardManageFragment2 : Fragment() {
 
     /**
@@ -62,37 +66,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<SimpleToolBar>(IdRes.credit_card_manage_toolbar)
-        val compose = view.findViewById<ComposeView>(IdRes.credit_card_manage_compose)
-        val progress = view.findViewById<ProgressBar>(IdRes.credit_card_manage_progressbar)
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), ColorRes.black_100)
 
-        toolbar.setNavigationButton(DrawableRes.icon_common_back, requireContext().getColor(ColorRes.black_900)){
+        setUpToolbar(view.findViewById(IdRes.credit_card_manage_toolbar))
+        setUpCardList(view.findViewById(IdRes.credit_card_manage_compose))
+        connectViewModels(view.findViewById(IdRes.credit_card_manage_progressbar))
+    }
+
+    /** Sets up the back button and the title, both in the same color. */
+    private fun setUpToolbar(toolbar: SimpleToolBar) {
+        val contentColor = ContextCompat.getColor(requireContext(), ColorRes.black_900)
+        toolbar.setNavigationButton(DrawableRes.icon_common_back, contentColor) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         toolbar.setTitle(getString(StringResources.credit_card_manage_title))
-        toolbar.setTitleColor(ContextCompat.getColor(requireContext(), ColorRes.black_900))
+        toolbar.setTitleColor(contentColor)
+    }
 
-        // observeAsState makes the list recompose on each update. Cards start as null, while items
-        // and theme fall back to an empty list and a default WalletThemeColor.
+    /**
+     * observeAsState makes the list recompose on each update. Cards start as null, while items
+     * and theme fall back to an empty list and a default WalletThemeColor.
+     */
+    private fun setUpCardList(compose: ComposeView) {
         compose.setContent {
-            // Each callback comes from invoking a constructor reference, which yields a handler
-            // instance bound to the card model or to this fragment.
+            // Each callback is a handler instance bound to the card model or to this fragment.
             CardList(
                 cards = creditCardViewModel.cards.observeAsState().value,
                 configurations = creditCardViewModel.cardListItems.observeAsState(emptyList()).value,
                 theme = creditCardViewModel.walletColor.observeAsState(WalletThemeColor()).value,
-                onProviderSelect = ::CardProviderSelectHandler.invoke(creditCardViewModel),
-                onSetDefaultSelection = ::SetDefaultCardHandler.invoke(creditCardViewModel),
-                onDelete = ::DeleteCardReference.invoke(this),
-                onAdd = ::InstallmentNavigationReference.invoke(this)
+                onProviderSelect = CardProviderSelectHandler(creditCardViewModel),
+                onSetDefaultSelection = SetDefaultCardHandler(creditCardViewModel),
+                onDelete = DeleteCardReference(this),
+                onAdd = InstallmentNavigationReference(this)
             )
         }
+    }
 
-        // Every observer uses viewLifecycleOwner, so it detaches with the view.
-        // WalletEventObserver gets this fragment and a different integer for each source.
+    /**
+     * Every observer uses viewLifecycleOwner, so it detaches with the view.
+     * WalletEventObserver gets this fragment and a different integer for each source.
+     */
+    private fun connectViewModels(progress: ProgressBar) {
         verificationViewModel.balanceState.observe(viewLifecycleOwner, WalletEventObserver(this, 0))
         verificationViewModel.limitState.observe(viewLifecycleOwner, WalletEventObserver(this, 1))
         // Tracks the card model's loading flag, which the handlers and the delete path set to true
@@ -103,24 +119,28 @@
         creditCardViewModel.error.observe(viewLifecycleOwner, WalletEventObserver(this, 4))
         // Listens on the activity's fragment manager under "delete.credit.card" for the view's
         // lifetime. A bundle without "credit.card.grant" is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener("delete.credit.card", viewLifecycleOwner, FragmentResultDispatcher("delete.credit.card") { bundle: Bundle ->
-            val grant = bundle.getString("credit.card.grant")
-            if (grant != null) {
-                val viewModel = creditCardViewModel
-                val cardId = viewModel.selectedCardId
-                // Deleting needs both the grant from the result and the card picked for removal
-                if (grant.isNotEmpty() && !cardId.isNullOrEmpty()) {
-                    // Raised before launch so progress shows while deleteCard runs.
-                    viewModel.loading.value = true
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteCard(cardId, grant)
-                    }
-                }
-            }
+        requireActivity().supportFragmentManager.setFragmentResultListener(DELETE_CARD_REQUEST_KEY, viewLifecycleOwner, FragmentResultDispatcher(DELETE_CARD_REQUEST_KEY) { bundle: Bundle ->
+            deleteSelectedCard(bundle.getString(DELETE_CARD_GRANT_KEY))
         })
         // Reloads the card list from the model when a card is added.
         listenForCardAdded { creditCardViewModel.loadCreditCards() }
         // Passes the activity model's updateToken as a callback.
         observeViewModel(this, creditCardViewModel, verificationViewModel::updateToken)
     }
+
+    /**
+     * Deleting needs both the grant from the result and the card picked for removal. Without
+     * either of them this does nothing.
+     */
+    private fun deleteSelectedCard(grant: String?) {
+        val viewModel = creditCardViewModel
+        val cardId = viewModel.selectedCardId
+        if (grant.isNullOrEmpty() || cardId.isNullOrEmpty()) return
+
+        // Raised before launch so progress shows while deleteCard runs.
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.deleteCard(cardId, grant)
+        }
+    }
 }
